A layout background can be a single colour or a pattern, but editing it means setting the colour, the pattern ID and the mode separately, and a missed step leaves them contradicting each other. There is also no way to tell whether the background differs from its default, or to go back to it.

Let an editor choose a colour or a pattern in one step, with an empty ID or "0" meaning plain white. Let it ask whether colour or pattern differs from the default, and restore the default; one without a pattern returns in single-colour mode. Existing accessors and saved data must keep working unchanged.

The background is described by three current values: SingleColor, PatternID and isSingleColor. Each has its own setter, and each setter touches only its own value. setSingleColor assigns the colour and nothing else, setIsSingleColor assigns the mode and nothing else, and setContentsID assigns the pattern ID and nothing else. Nothing in those methods ties the three together, although to a user they are one choice.

The defect shows as soon as an edit crosses from one kind of background to the other. If a single-colour element is given a pattern through setContentsID, getContentsID reports that pattern while getIsSingleColor still answers true. In the other direction, setSingleColor on a patterned element leaves the old ID in place. The comment on PatternID says it stays empty in single-colour mode, but setContentsID can break that at any moment, so the comment promises more than the code delivers.

The second gap concerns the defaults. The class holds SingleColor_default and PatternID_default next to the current values, which only makes sense if somebody wants to compare with them or return to them. Neither operation exists here. A caller has to read both pairs of getters and write back through the separate setters, and it then has to work out the mode for itself, since no default for the mode is kept.

I could make the existing setters smarter, for instance by having setContentsID switch the mode. I decide against that. setContentsID is an override, so code elsewhere probably calls it through the interface and may set the mode itself in an order I would have to check. Changing what it does to the mode or the colour would alter results nobody asks to have altered. Adding whole-background operations beside the narrow setters gives editors what they need, and the setters keep their exact behaviour. Their comments then say plainly that they change one value only.

Choosing a colour becomes selectSingleColor. It sets the mode to true, stores the colour and empties the pattern ID. Emptying the ID matters because getContentsID looks only at PatternID and never at the mode; a leftover ID would keep being reported after the user has picked a plain colour.

Choosing a pattern becomes selectPattern. For a real ID it stores the ID, sets the mode to false and puts SingleColor back to SingleColor_default. That last step is easy to overlook. If a colour picked earlier stayed behind, going from the default pattern to red and back to the same pattern would still look like a change, purely because of a colour that the pattern replaces.

An ID of "0" needs its own treatment. Both ID getters report "0" when the stored string is empty, so a caller that reads an ID and passes it back can quite naturally hand over "0". I treat "0" and the empty string alike, as the plain white pattern background: white colour, empty ID, mode false. This matches the field comment, which already gives white as the colour of a white pattern background. The literal now has a meaning shared by several methods, so it gets one constant, NO_PATTERN_ID, and the two getters return that with the same value as before.

The question whether the background has changed compares the reported IDs, not the raw strings. An element whose default ID is empty and whose current ID was set to "0" reports the same ID on both sides, and it should count as unchanged. When the IDs agree, the colours decide. I leave the mode out of the comparison on purpose: setDefContentsID overwrites both IDs without touching the mode, so an element that has just received its default pattern may still carry a true mode. Calling that an edit would be wrong.

Restoring the default relies on the same two operations. If the default ID is "0", the default colour is selected; otherwise the default pattern is selected. Whatever the previous edits were, the result has matching IDs and matching colours, so the changed query answers false straight afterwards. It also puts right a mode that was switched on its own through setIsSingleColor on a patterned background.

There is one limit. A default without a pattern may have started either as a single colour or as a white pattern background, and the defaults do not record which. Restoring gives single-colour mode in both cases, so a white pattern background comes back white but with getIsSingleColor true. I could store a default mode, but the class has a fixed serialVersionUID and a new instance field would enter the serialized form, with no value for it in elements saved earlier. I prefer to state this rule in the method's comment. The sticker code builds its background as a single colour with Color.WHITE, and for that element the restored mode is exactly the initial one.

Take that white element as a first example. Its colour is white, its ID is reported as "0" and its mode is true. Today setContentsID("p1") gives the ID "p1" with the mode still true. With selectPattern("p1") the ID is "p1", the mode is false and the colour stays at its white default, and the changed query answers true. Restoring then yields white, "0" and true again.

As a second example take a pattern background whose default ID is "p1" and whose colours are 0. Today setSingleColor(Color.RED) leaves "p1" as the reported ID and the mode false. With selectSingleColor(Color.RED) the colour is red, the ID is "0" and the mode is true. A following selectPattern("p1") brings back colour 0, "p1" and false, and the background counts as unchanged without any restore.

Some comments have to move with this. The one on SingleColor describes only starting values, the one on isSingleColor names only the constructor and the setter as sources, and the one on PatternID overstates how long it stays empty. The new constant is static, so it adds nothing to the serialized fields, and no instance field is added, renamed or retyped. Color is already in use for white, so no import is needed.

Tests should pin the full triple of colour, reported ID and mode after each selection, starting from a colour default and from a pattern default. They should check that "0" and the empty string give the same white result, that a return to the default pattern after a colour counts as unchanged, and that restoring after either kind of edit does too. A case with setDefContentsID followed directly by the changed query should answer false. Finally, the narrow setters deserve a check that each still alters only its own value.

@@ -3,7 +3,9 @@
  * string. Each has a default fixed at construction and a current value that editing changes. Both
  * constructors tag the element as a Background and store its default position and size in
  * BasisElement fields. The contents-ID methods expose the pattern identifier and report "0"
- * whenever it is empty.
+ * whenever it is empty. The select methods replace the current background as a whole, keeping
+ * colour, pattern and mode in step; the current background can also be compared with the default
+ * and put back to it.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
@@ -18,21 +20,27 @@
 {
 	private static final long serialVersionUID = -3704528399506837884L;
 
+	/**
+	 * Contents ID reported when there is no pattern.
+	 */
+	private static final String NO_PATTERN_ID = "0";// default Index
+
 	private int SingleColor_default;
 	/**
-	 * Current colour: defColor in single-colour mode, white for a white pattern background,
-	 * otherwise left at 0.
+	 * Current colour. Starts as defColor in single-colour mode, white for a white pattern
+	 * background, otherwise 0. Selecting a pattern puts it back to SingleColor_default.
 	 */
 	private int SingleColor;
 	/**
-	 * Records the mode chosen by the constructor or setter; no method in this class branches on
-	 * it.
+	 * Records the mode chosen by the constructor, the setter or the select methods; no method in
+	 * this class branches on it.
 	 */
 	private Boolean isSingleColor = true;
 
 	private String PatternID_default = new String();
 	/**
-	 * Stays empty in single-colour mode, so getContentsID reports "0" there.
+	 * Starts empty in single-colour mode and is emptied by selectSingleColor, so getContentsID
+	 * reports "0" there unless an ID is set separately.
 	 */
 	private String PatternID = new String();
 
@@ -103,16 +111,35 @@
 		return SingleColor;
 	}
 
+	/**
+	 * Changes only the colour; selectSingleColor also updates the pattern and the mode.
+	 */
 	public void setSingleColor(int singleColor)
 	{
 		SingleColor = singleColor;
 	}
 
+	/**
+	 * Makes a single colour the current background and drops the current pattern. The defaults
+	 * are kept.
+	 *
+	 * @param singleColor
+	 */
+	public void selectSingleColor(int singleColor)
+	{
+		isSingleColor = true;
+		SingleColor = singleColor;
+		PatternID = "";
+	}
+
 	public Boolean getIsSingleColor()
 	{
 		return isSingleColor;
 	}
 
+	/**
+	 * Changes only the mode; the colour and the pattern stay as they are.
+	 */
 	public void setIsSingleColor(Boolean isSingleColor)
 	{
 		this.isSingleColor = isSingleColor;
@@ -120,7 +147,7 @@
 
 	/**
 	 * Changes only the current ID and keeps the default, unlike setDefContentsID, which overwrites
-	 * both.
+	 * both. The colour and the mode stay as they are; selectPattern updates them too.
 	 */
 	@Override
 	public void setContentsID(String tagID)
@@ -128,12 +155,34 @@
 		PatternID = tagID;
 	}
 
+	/**
+	 * Makes a pattern the current background. An empty ID or "0" selects the plain white pattern
+	 * background. The defaults are kept.
+	 *
+	 * @param patternFileName
+	 */
+	public void selectPattern(String patternFileName)
+	{
+		if (patternFileName.isEmpty() || NO_PATTERN_ID.equals(patternFileName))
+		{
+			PatternID = "";
+			SingleColor = Color.WHITE;
+		}
+		else
+		{
+			PatternID = patternFileName;
+			// a colour selected earlier must not count as a change under the pattern
+			SingleColor = SingleColor_default;
+		}
+		isSingleColor = false;
+	}
+
 	@Override
 	public String getContentsID()
 	{
 		if (PatternID.isEmpty())
 		{
-			return "0";// default Index
+			return NO_PATTERN_ID;
 		}
 		return PatternID;
 	}
@@ -143,7 +192,7 @@
 	{
 		if (PatternID_default.isEmpty())
 		{
-			return "0";// default Index
+			return NO_PATTERN_ID;
 		}
 		return PatternID_default;
 	}
@@ -154,4 +203,33 @@
 		PatternID_default = tagID;
 		PatternID = tagID;
 	}
+
+	/**
+	 * Tells whether the current pattern or colour differs from the default. The mode is not
+	 * compared, because setDefContentsID sets a default pattern without changing the mode.
+	 */
+	public boolean isBackgroundChanged()
+	{
+		if (!getContentsID().equals(getDefContentsID()))
+		{
+			return true;
+		}
+		return SingleColor != SingleColor_default;
+	}
+
+	/**
+	 * Puts the current background back to the default. A default without a pattern always comes
+	 * back in single-colour mode, also when it began as a white pattern background.
+	 */
+	public void restoreDefaultBackground()
+	{
+		if (NO_PATTERN_ID.equals(getDefContentsID()))
+		{
+			selectSingleColor(SingleColor_default);
+		}
+		else
+		{
+			selectPattern(PatternID_default);
+		}
+	}
 }
